Context menus built by ContextMenuFactory come out as one flat run of entries. Once a few items are registered for the same kind of object, say tracking, returning and copying a parcel, related actions cannot be set apart from unrelated ones, and the named form of show offers no way to ask for a divider. It should be possible to give items a group so that the full menu draws a separator between groups, and to ask for a separator at a chosen spot when listing items by name. Separators must never lead, trail or double up. Menus of items without groups must look as they do now.

Both show methods build a fresh JPopupMenu and hand it to populateMenu of every accepted ContextMenuItem in turn. The first walks all registered items in registration order. The second walks the requested names and, for each one, takes the first registered item that has that name and accepts the object. Either way the popup only ever gets whatever populateMenu puts in it, normally a single JMenuItem, so there is nowhere to say that two entries belong apart. The class comment and the inline comments describe exactly this flat behaviour.

For the full menu the natural way to express structure is on the item itself. I give ContextMenuItem an optional group name, with getGroup and setGroup beside the existing getName and setType. It is a setter and not a new constructor argument because items are built through anonymous subclasses of the two existing constructors, one taking just a name and one taking a class and a name. Adding constructor overloads would multiply them for a rarely used option, while a setter call in an initialiser block or after construction is enough. The group starts out null.

In the first show method I then remember the group of the last item that actually added entries. An accepted item whose group differs from that one, compared with Objects.equals so that null groups compare cleanly, is preceded by a separator. Since every existing item has a null group, every comparison among them is equal and no separator is ever drawn. That is what keeps today's menus, such as the ones the tables open on a right click, exactly as they are. This needs java.util.Objects imported.

For the named method I considered a reserved marker string such as a dash, but any string could already be the name of a registered item, and the lookup compares names with equals, so a marker string would quietly shadow such an item. A null entry is safer. Today a null name reaches menuItem.equals(name) as soon as one registered item accepts the object, and that throws a NullPointerException, so no caller can rely on passing null. When nothing accepts the object, a null today is simply skipped. So I make a null among the names mean "separator here", and I check it before the inner loop so that equals is never called on it.

The separators themselves need care, because asking for them naively gives ugly menus: a null at the start, two nulls in a row, or a null before a name that matches nothing would all leave stray dividers. The first show method has the same risk when an item's populateMenu is overridden to add nothing. So I route both methods through one private helper, populate. It records the component count, adds a separator only when one is wanted and the menu already holds something, lets the item populate, and if the count did not grow past the separator it takes the separator out again. It returns whether the item added anything. A separator is therefore only ever placed directly before real entries and after earlier ones, and it can be neither first, last nor doubled.

In the named method I keep a pending flag. A null sets it, and it is cleared only once populate reports that something was added. A pending separator therefore survives names that match nothing and items that add nothing, and it is applied before the next entry that really appears. In the full method the helper's own check that the menu is non-empty covers the very first item, and I also track whether anything was added so that the first group never compares against an imaginary earlier one.

I keep the helper on the factory and not on ContextMenuItem. populateMenu is public and is the point subclasses override, and putting separator logic inside it would make every override responsible for it. The helper treats populateMenu as a black box and only looks at the component count before and after. The raw calls need unchecked alongside rawtypes in the suppression, since the methods already pass the Object instance to a raw item.

Take one parcel and three accepting items registered in the order A with no group, B in group "edit", C in group "edit". Today the full menu shows A, B, C. With the change it shows A, then a separator because "edit" differs from null, then B and C together, because their groups are equal. With no groups set anywhere, the result stays A, B, C.

For the named form, take the registrations used by the tests, Track and Return for a parcel and Copy for a string. Today show with a parcel and the names "Return", null, "Track" throws a NullPointerException on the null, since Track accepts the parcel and is checked first. With the change it gives Return, a separator, then Track. Asking for null, "Return", null, null yields just Return, with no leading or trailing line. Asking for "Return", null, "Copy", null, "Track" yields Return, one separator, Track: Copy does not accept a parcel, so the pending separator carries over to Track and is drawn once. The existing call with "Return" and "Track" still yields Return then Track.

Behaviour that stays is worth stating. The order in which items are consulted is unchanged in both methods. Names with no accepting match are still skipped. The break still limits each name to its first match. An empty popup is still shown when nothing matches, and the show call at the end of each method is untouched. canHandleType and canHandleInstance are not touched either. The comment in the named method has to mention null entries, the class comment has to mention grouping and separators, and the inline comment in the full method describes the grouping rule.

One subtlety is that the group is compared only between items that actually produced entries. If a grouped item adds nothing, the last group is not updated. So A with no group, then an empty item in "edit", then C with no group gives A, C with no separator, which is the intended reading, since nothing visible belonged to "edit".

A test should pin down that ungrouped menus have no separators and that differing groups give exactly one separator between them. It should also cover that a null name places a separator between named entries, that leading, trailing and repeated nulls produce none, and that a separator pending across an unmatched name appears once. The component count and the type of each popup entry, JMenuItem versus JPopupMenu.Separator, are easy to assert once the popup is captured.

@@ -3,7 +3,9 @@
  * item declares a handled class and may also refuse a given instance. One show method adds an
  * entry for every item that accepts the object. The other adds only the items whose names were
  * asked for, in the order asked. A click builds a ContextMenuEvent and passes it to the item's
- * performAction.
+ * performAction. Items may carry a group: the full menu puts a separator between entries of
+ * different groups, and the named menu puts one wherever a null stands among the names.
+ * Separators never lead, trail or double up.
  */
 package net.selnenix.swing;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -28,11 +31,20 @@
 	@SuppressWarnings("rawtypes")
 	public void show(Object instance, JComponent parent, Point point) {
 		final JPopupMenu contextMenu = new JPopupMenu();
+		// Items whose group differs from the group of the previous item that added entries are set
+		// apart by a separator; items that leave the group unset all share one group.
+		boolean added = false;
+		String lastGroup = null;
 		for (ContextMenuItem contextMenuItem : _contextMenuItems) {
 			// An item needs both a match on the object's runtime class and acceptance of the
 			// instance; if none match, an empty popup is still shown.
 			if (contextMenuItem.canHandleType(instance.getClass()) && contextMenuItem.canHandleInstance(instance)) {
-				contextMenuItem.populateMenu(parent, contextMenu, instance);
+				String group = contextMenuItem.getGroup();
+				boolean separate = added && !Objects.equals(group, lastGroup);
+				if (populate(contextMenuItem, parent, contextMenu, instance, separate)) {
+					added = true;
+					lastGroup = group;
+				}
 			}
 		}
 		contextMenu.show(parent, point.x, point.y);
@@ -42,13 +54,21 @@
 	public void show(Object instance, JComponent parent, Point point, String ... menuItems) {
 		final JPopupMenu contextMenu = new JPopupMenu();
 		// Looping over names on the outside keeps the requested order; the break adds at most one
-		// item per name, the first registered match, and names with no match are skipped.
+		// item per name, the first registered match, and names with no match are skipped. A null
+		// among the names asks for a separator before the next entry that is actually added.
+		boolean separate = false;
 		for(String menuItem : menuItems) {
+			if (menuItem == null) {
+				separate = true;
+				continue;
+			}
 			for (ContextMenuItem contextMenuItem : _contextMenuItems) {
 				if (contextMenuItem.canHandleType(instance.getClass()) && contextMenuItem.canHandleInstance(instance)) {
 					String name = contextMenuItem.getName();
 					if (menuItem.equals(name)) {
-						contextMenuItem.populateMenu(parent, contextMenu, instance);
+						if (populate(contextMenuItem, parent, contextMenu, instance, separate)) {
+							separate = false;
+						}
 						break;
 					}
 				}
@@ -61,9 +81,32 @@
 		_contextMenuItems.add((ContextMenuItem<Object>) menuItem);
 	}
 
+	/**
+	 * Lets the item populate the menu, preceded by a separator when asked and the menu already
+	 * holds entries. The separator is taken out again if the item adds nothing, so separators never
+	 * lead, trail or double up. Returns whether the item added any entries.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean populate(ContextMenuItem contextMenuItem, JComponent parent, JPopupMenu contextMenu, Object instance, boolean separate) {
+		int before = contextMenu.getComponentCount();
+		if (separate && before > 0) {
+			contextMenu.addSeparator();
+		}
+		int start = contextMenu.getComponentCount();
+		contextMenuItem.populateMenu(parent, contextMenu, instance);
+		if (contextMenu.getComponentCount() == start) {
+			if (start > before) {
+				contextMenu.remove(before);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	public static abstract class ContextMenuItem<T> {
 		Class<T> _type;
 		String _name;
+		String _group;
 
 		public ContextMenuItem(String name) {
 			// The handled type is derived from the subclass through ClassX; the other constructor
@@ -79,6 +122,18 @@
 
 		public String getName() {
 			return _name;
+		}
+
+		/**
+		 * Group the item belongs to in the full menu; null unless set, and all items left at null
+		 * share one group.
+		 */
+		public String getGroup() {
+			return _group;
+		}
+
+		public void setGroup(String group) {
+			_group = group;
 		}
 
 		/**
